The bundled theme list always shows the groups as pin, pattern, knock, whichever lock the user has set. Someone with a knock lock has to get past two groups of themes for other locks before reaching the ones that matter. Let callers ask for the group of the lock type in use to come first. Callers that do not ask must get today's order.

The builder turns each group into its type with items.map { it.type } and walks those types in table order. The result therefore follows the table, whatever order themeIds has. That is predictable, but it takes no account of the lock the user has set. The password type is already available through settingsDataManager, which build() reads when it picks the default theme, so the information needed for a better order is at hand and simply not used for ordering.

I want this to be an option on the constructor, off by default. ThemeViewModel constructs the builder with two positional arguments and calls build(), so a trailing parameter with a default value keeps that call compiling and leaves its order alone. Reordering unconditionally would be shorter, but it would change the list for a caller that never asked for it. Screens that want the new order have to opt in, and that is a separate step outside this class.

The reordering belongs on the list of types, before the walk starts. Sorting the finished models would also work, but ordering the types keeps each group contiguous and leaves the order inside a group to the existing walk. sortedByDescending on the comparison with the leading type is enough: true sorts ahead of false, and the sort is stable, so the other two groups keep their relative order. The password type cannot be compared with the group type directly, because TYPE_PIN_4_DIGIT and TYPE_PIN_6_DIGIT both belong to the TYPE_PIN group. A small mapping handles that. For an unrecognised password type the mapping gives null, every comparison is false, and the table order remains.

Take themeIds = [COLOR2_PIN, DEFAULT_PATTERN, COLOR1_PIN, UNKNOWN] with password type TYPE_PATTERN. Today the models come out as COLOR1_PIN, COLOR2_PIN, DEFAULT_PATTERN. With the option on they come out as DEFAULT_PATTERN, COLOR1_PIN, COLOR2_PIN, and with it off they stay as today. With TYPE_PIN_6_DIGIT the option changes nothing, since the pin group already leads. With TYPE_KNOCK the group order becomes knock, pin, pattern. If none of the kept ids belongs to the leading type, that group contributes no models and the list starts with the next group.

Kept ids are probably recorded as downloaded in the same order as the models, so that order would shift too when the option is on; I should check that nothing depends on it. It also remains to be checked whether BuildThemeListJob or the screen regroups the list afterwards, which would hide the new order. The comments on settingsDataManager and on the walk need to mention the additional use and the optional order. A test should pin down the default order, each of the three leading types, both digit variants of the pin type, and an unknown password type with the option on.

@@ -20,10 +20,14 @@
 /**
  * Builds the bundled pin, pattern and knock themes, keeps those whose ids are in [themeIds],
  * marks the current theme as selected and hands the list on.
+ *
+ * With [currentTypeFirst] the group that fits the password type in use leads the list; without it
+ * the groups keep the order pin, pattern, knock.
  */
 class ThemeListBuilder(
     private val viewModel: ThemeViewModel,
     private val themeIds: List<String>,
+    private val currentTypeFirst: Boolean = false,
 ) {
     /**
      * Suspends for both dispatcher switches at the end, so it must be called from a coroutine, and
@@ -35,8 +39,8 @@
         // earlier contents are replaced, not merged.
         viewModel.themeWrappers = ArrayList(themeIds)
         val context = viewModel.appContext
-        // Used twice below: to record each kept theme id as downloaded and to read the password
-        // type when picking the default theme.
+        // Used below to record each kept theme id as downloaded and to read the password type, both
+        // when ordering the groups and when picking the default theme.
         val settingsDataManager = viewModel.settingsDataManager
         // Three fixed groups typed TYPE_PIN, TYPE_PATTERN and TYPE_KNOCK, each with one default
         // theme plus sixteen COLOR themes, seventeen per group. The default theme's
@@ -254,13 +258,29 @@
 
         // Build theme models from the locally bundled downloaded-theme ids
         val themeModels = arrayListOf<ThemeModel>()
+        // The group to move ahead of the others, if the caller asked for that. All three PIN
+        // variants belong to TYPE_PIN; any other password type leads no group.
+        val leadingType = if (currentTypeFirst) {
+            when (settingsDataManager.passwordType) {
+                "TYPE_PATTERN" -> "TYPE_PATTERN"
+                "TYPE_KNOCK" -> "TYPE_KNOCK"
+                "TYPE_PIN_6_DIGIT", "TYPE_PIN", "TYPE_PIN_4_DIGIT",
+                    -> "TYPE_PIN"
+
+                else -> null
+            }
+        } else {
+            null
+        }
         // Walks the groups in type order and, within a group, in list order, so the result follows
         // this table rather than the order of themeIds. For example, themeIds = [COLOR2_PIN,
         // DEFAULT_PATTERN, COLOR1_PIN, UNKNOWN] yields models COLOR1_PIN, COLOR2_PIN,
         // DEFAULT_PATTERN; UNKNOWN matches no theme and is dropped. Because contains() is a
         // membership test, a repeated id still gives one model, and an empty themeIds gives an
         // empty list. Each type occurs once here, so the filter by type picks exactly one group.
-        items.map { it.type }.let { types ->
+        // A leadingType only moves its own group to the front: the sort is stable, so the other
+        // groups keep their table order, and without a leadingType nothing moves.
+        items.map { it.type }.sortedByDescending { it == leadingType }.let { types ->
             types.forEach { type ->
                 items.filter { item ->
                     item.type == type
